The description of the lic_info columns is fragile. Each column's column name, property name and type code sit in separate static arrays that agree only by position, so adding or moving a column means several matching changes. The column and type lists are also handed out as the live arrays, so code that sorts or overwrites one silently breaks name translation for every instance. I want each column described in one place, and callers given lists they can alter harmlessly. Names, order, type codes, lookup results and the typed getters and setters must stay as they are.

The class knows four columns: objid, name, value and signature. For each it needs a column name, a property name and an integer type code. Today these facts live in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled by a static block that steps a counter called currentFld. Nothing ties the three entries for a column together except that they share an index.

That makes a small schema change awkward. A fifth column needs two more string constants, three array sizes raised from 4 to 5, and three more assignments, with the increment placed on the last of them. If one size is missed, the static block runs past the end of that array and the class fails to initialise. If the increment lands on an earlier line, that column's entries no longer share an index: for the last column the static block runs past the end of an array, and for any other column a slot is silently left at its default value.

The second weakness is worse because it can happen at run time. getXvoFields and getXvoDbFields_ both return m_arrDbFldNames itself, and getXvoDbFieldTypes_ returns m_arrXvoFldTypes itself. The comment on getXvoDbFields_ admits that writing into the result alters the columns reported for every instance. It does not mention that getXvoFieldName and getDbFieldName read the same array, so the damage reaches name translation too.

A concrete case shows it. Suppose a subclass sorts the result of getXvoFields to present the names alphabetically. The static array becomes name, objid, signature, value, while m_arrXvoFldNames still reads Objid, Name, Value, Signature. From then on getDbFieldName("Objid") matches at index 0 and answers "name", and getDbFieldName("Value") matches at index 2 and answers "signature". The header says this translation serves isEmpty and isFieldDirty, so those checks can look at the wrong column.

With the new shape the same sort only reorders the array that the caller received. getDbFieldName("Objid") still answers "objid" and getDbFieldName("Value") still answers "value", because both come from a column object whose names are final. The next call to getXvoFields again starts with objid, name, value, signature.

The root cause is that a column is not a thing in this class, only a position. So I introduce a small private nested class, Column, holding the two names and the type code, and declare one constant per column. An ordered COLUMNS table lists them. The order stays objid, name, value, signature, since the base class probably pairs the name list with the type list by index.

The narrower remedy is to keep the parallel arrays and return clones. That would stop the outside interference, but it would leave the positional bookkeeping and the paired constants in place. The other obvious candidate is a pair of maps keyed by lower-cased name. With four columns a scan is perfectly adequate, and two maps would again be separate structures to keep in step, with the ordered lists still needed beside them.

I also consider an enum, which would express the same idea compactly. The lines I am working in use plain arrays and indexed loops, and I do not want this change to raise the language level the class needs. A static final nested class with final fields does the job under older compilers as well, and it stays private, so no other file can come to depend on it.

The lookups keep their rules. getXvoFieldName compares column names without regard to case, so "SIGNATURE" gives "Signature" under the present lines by matching index 3, and gives "Signature" under the new ones by matching the signature column. Null returns null today through an explicit check. In the new form equalsIgnoreCase is called on the column's own name, which is false for a null argument, so the loop finishes and returns null. An unknown name such as "comment" also returns null both ways.

The accessors build a new array on each call from COLUMNS. That costs a four-element allocation every time, and if the base class asks for the list inside a loop it pays this repeatedly. I accept that for such a tiny array. Whether any caller compares the returned arrays by identity still has to be checked, though that would be an odd thing to rely on. Anyone who deliberately writes into the list to change the reported columns loses that effect, which is exactly the intent.

getXvoFields has a name that suggests property names, yet it returns the column names. It is tempting to correct it, but callers may well depend on the present answer, so it keeps giving column names. I make it delegate to getXvoDbFields_, so the two cannot drift apart, and I say so in a comment. The property names remain reachable through getXvoFieldName.

The typed getters and setters currently use the DB_FLD constants, and getKeyFieldName_ uses ID_FIELD_NAME, a second spelling of "objid". If I leave those constants, the column name is again written in more than one place. So the accessors take the name from the matching column constant, and the key name comes from COL_OBJID. The strings passed to getStringValue and setStringValue are unchanged, so stored values remain under the same keys.

The type codes, 0 for objid and 87359495 for the other three, keep their values. The larger number appears three times as a bare literal, so I give both codes a name based only on which columns carry them. Initialisation order matters here: the column constants have to come before COLUMNS in the source, or the table's use of them is an illegal forward reference and the class does not compile. Both are static, so they are ready before any instance exists, even if the base constructor asks for the lists.

A test in the same package can pin this down through the protected methods. It should assert the exact name list and the type list 0, 87359495, 87359495, 87359495. It should check translation in both directions with mixed case, null and an unknown name. The case that fails under the present lines is to sort or overwrite the arrays from all three accessors, then verify on a second instance that the lists and getDbFieldName("Objid") are unaffected. A round trip through each setter and getter, plus getKeyFieldName_ returning "objid", covers the rest.

@@ -2,8 +2,9 @@
  * Maps a lic_info row, with objid, name, value and signature columns, onto the Xvo base class,
  * which holds each value under its column name through typed string getters and setters. A row can
  * be addressed by objid through ClfyObjid, or by a LicInfoLookupByI6389 holding a name, stored in
- * the inherited m_LookupClass field. Static parallel arrays of column names, property names and
- * type codes drive the name translation used by isEmpty and isFieldDirty.
+ * the inherited m_LookupClass field. Each column is described once, by a Column holding its column
+ * name, property name and type code. The ordered COLUMNS table drives the name translation used by
+ * isEmpty and isFieldDirty, and the lists of column names and type codes are built from it.
  */
 package com.dalvatec.xvo;
 
@@ -61,7 +62,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return ID_FIELD_NAME;
+		return COL_OBJID.getDbName();
 	}
 
 	public int getDBObjectTypeId()
@@ -182,140 +183,188 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue(DB_FLD_OBJID);
+		return super.getStringValue(COL_OBJID.getDbName());
 	}
 
 	public void setObjid(String objid)
 	{
-		super.setStringValue(DB_FLD_OBJID, objid);
+		super.setStringValue(COL_OBJID.getDbName(), objid);
 	}
 
 	public String getName()
 	{
-		return super.getStringValue(DB_FLD_NAME);
+		return super.getStringValue(COL_NAME.getDbName());
 	}
 
 	public void setName(String name)
 	{
-		super.setStringValue(DB_FLD_NAME, name);
+		super.setStringValue(COL_NAME.getDbName(), name);
 	}
 
 	public String getValue()
 	{
-		return super.getStringValue(DB_FLD_VALUE);
+		return super.getStringValue(COL_VALUE.getDbName());
 	}
 
 	public void setValue(String value)
 	{
-		super.setStringValue(DB_FLD_VALUE, value);
+		super.setStringValue(COL_VALUE.getDbName(), value);
 	}
 
 	public String getSignature()
 	{
-		return super.getStringValue(DB_FLD_SIGNATURE);
+		return super.getStringValue(COL_SIGNATURE.getDbName());
 	}
 
 	public void setSignature(String signature)
 	{
-		super.setStringValue(DB_FLD_SIGNATURE, signature);
+		super.setStringValue(COL_SIGNATURE.getDbName(), signature);
 	}
 	
 
 	/**
-	 * Walks the column names case-insensitively and returns the property name at the matching
-	 * index, so "SIGNATURE" gives "Signature". Null or no match returns null.
+	 * Walks the columns in table order, comparing column names case-insensitively, and returns the
+	 * property name of the first match, so "SIGNATURE" gives "Signature". Null or no match returns
+	 * null.
 	 */
 	protected String getXvoFieldName(String dbName)
 	{
-		if (dbName == null) return null;
-		String result = null;
-
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].hasDbName(dbName))
 			{
-				result = m_arrXvoFldNames[i];
-				break;
+				return COLUMNS[i].getXvoName();
 			}
 		}
-		return result;
+
+		return null;
 	}
 
 	protected String getDbFieldName(String xvoName)
 	{
-		if (xvoName == null) return null;
-		String result = null;
-
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].hasXvoName(xvoName))
 			{
-				result = m_arrDbFldNames[i];
-				break;
+				return COLUMNS[i].getDbName();
 			}
 		}
 
-		return result;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Despite its name this gives the column names, the same list as getXvoDbFields_, and not the
+	 * property names.
+	 */
 	protected String[] getXvoFields()
 	{
-		return m_arrDbFldNames;
-	}
-
-	/**
-	 * Returns the shared static array, not a copy, so writing into it alters the columns reported
-	 * for every instance.
+		return getXvoDbFields_();
+	}
+
+	/**
+	 * Builds a new array on every call, in table order, so a caller may sort or overwrite the
+	 * result without touching the columns of any instance.
 	 */
 	protected final String[] getXvoDbFields_()
 	{
-		return m_arrDbFldNames;
-	}
-
+		String[] dbNames = new String[COLUMNS.length];
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			dbNames[i] = COLUMNS[i].getDbName();
+		}
+
+		return dbNames;
+	}
+
+	/**
+	 * The type code at each index belongs to the column name at the same index of
+	 * getXvoDbFields_. This too is a new array on every call.
+	 */
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		return m_arrXvoFldTypes;
+		int[] types = new int[COLUMNS.length];
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			types[i] = COLUMNS[i].getType();
+		}
+
+		return types;
 	}
 
 	private static final long serialVersionUID = 117945741356457L;
 	private static final String CLARIFY_TABLE_NAME = "lic_info";
 	private static final int DBObjectTypeID = 6389;
-	private static final String DB_FLD_OBJID = "objid";
-	private static final String XVO_FLD_OBJID = "Objid";
-	private static final String DB_FLD_NAME = "name";
-	private static final String XVO_FLD_NAME = "Name";
-	private static final String DB_FLD_VALUE = "value";
-	private static final String XVO_FLD_VALUE = "Value";
-	private static final String DB_FLD_SIGNATURE = "signature";
-	private static final String XVO_FLD_SIGNATURE = "Signature";
-	private static final String ID_FIELD_NAME = "objid";
-
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	/**
-	 * Each column writes its column name and property name, then its type code with currentFld++,
-	 * which moves all three arrays to the next slot. Four columns fill the four-element arrays
-	 * exactly.
-	 */
-	static
-	{
-	    int currentFld = 0;
-	    m_arrDbFldNames = new String[4];
-	    m_arrXvoFldNames = new String[4];
-	    m_arrXvoFldTypes = new int[4];
-	    m_arrDbFldNames[currentFld] = DB_FLD_OBJID;
-	    m_arrXvoFldNames[currentFld] = XVO_FLD_OBJID;
-	    m_arrXvoFldTypes[currentFld++] = 0;
-	    m_arrDbFldNames[currentFld] = DB_FLD_NAME;
-	    m_arrXvoFldNames[currentFld] = XVO_FLD_NAME;
-	    m_arrXvoFldTypes[currentFld++] = 87359495;
-	    m_arrDbFldNames[currentFld] = DB_FLD_VALUE;
-	    m_arrXvoFldNames[currentFld] = XVO_FLD_VALUE;
-	    m_arrXvoFldTypes[currentFld++] = 87359495;
-	    m_arrDbFldNames[currentFld] = DB_FLD_SIGNATURE;
-	    m_arrXvoFldNames[currentFld] = XVO_FLD_SIGNATURE;
-	    m_arrXvoFldTypes[currentFld++] = 87359495;
+
+	/** Type code of the objid column. */
+	private static final int TYPE_OBJID = 0;
+	/** Type code shared by the name, value and signature columns. */
+	private static final int TYPE_TEXT = 87359495;
+
+	private static final Column COL_OBJID = new Column("objid", "Objid", TYPE_OBJID);
+	private static final Column COL_NAME = new Column("name", "Name", TYPE_TEXT);
+	private static final Column COL_VALUE = new Column("value", "Value", TYPE_TEXT);
+	private static final Column COL_SIGNATURE = new Column("signature", "Signature", TYPE_TEXT);
+
+	/**
+	 * Every column of the table, in the order in which names and type codes are reported. It must
+	 * stay below the column constants, which have to be initialised first.
+	 */
+	private static final Column[] COLUMNS =
+	{
+		COL_OBJID,
+		COL_NAME,
+		COL_VALUE,
+		COL_SIGNATURE
+	};
+
+	/**
+	 * One column of the table: its column name, its property name and its type code.
+	 */
+	private static final class Column
+	{
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_type;
+
+		Column(String dbName, String xvoName, int type)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+
+		String getDbName()
+		{
+			return m_dbName;
+		}
+
+		String getXvoName()
+		{
+			return m_xvoName;
+		}
+
+		int getType()
+		{
+			return m_type;
+		}
+
+		/**
+		 * Case is ignored, and null matches no column.
+		 */
+		boolean hasDbName(String name)
+		{
+			return m_dbName.equalsIgnoreCase(name);
+		}
+
+		/**
+		 * Case is ignored, and null matches no column.
+		 */
+		boolean hasXvoName(String name)
+		{
+			return m_xvoName.equalsIgnoreCase(name);
+		}
 	}
 }
